The network monitor throws away router counts that come back while the screen is not in the foreground. If the user switches away while the counts are loading, the answer is lost. The spinner then stays visible, and the list stays empty until someone taps refresh. Rotating the device also blanks the list until a new query finishes. With two refreshes in flight, the spinner disappears when the first one returns.

Counts that arrive late should be shown when the screen returns. After recreation, the last known counts should stay on screen while fresh ones load. The spinner should keep showing until every running query has answered.

Today the fragment starts a FetchNetworkStatsTask from onActivityCreated and on every refresh tap. onPreExecute makes the progress bar visible. When the task finishes, showResults checks the `resumed` flag, which onResume sets and onPause clears. If the flag is true, it hides the bar and either sets a NetworkInfoAdapter built from the comma-separated summary or shows the "sure_connecting_mikrotik" toast when the result is "e". If the flag is false, nothing happens at all. The comment there states this openly: the result is dropped and the views are left as they were.

That drop has a visible cost. The query talks to a router over the network, so it can easily outlive a short trip to another app or a glance at a notification. Suppose the task returns "3,12,1,5" while the fragment is paused. The counts are discarded, the progress bar that onPreExecute turned on is never turned off, and the list shows whatever it held before, which is nothing on the first load. Nothing brings those counts back except another tap on the refresh image. The spinner keeps claiming that work is in progress when nothing is running.

The fragment also keeps nothing across recreation. The host activity swaps in a new NetworkInfoFragment under the "monitor_network" tag from several places. After a configuration change, the framework builds a fresh instance whose list starts empty until its own query returns. The counts the user just saw are already in memory as a string, and that string is all NetworkInfoAdapter needs. It is cheap to put in the saved state and cheap to show again right away.

A smaller problem sits next to this. The comment in loadNetworkInfo admits that repeated refresh taps can overlap. Each task hides the bar in its own showResults, so when the first of two tasks returns, the spinner vanishes while the second query is still talking to the router. That is the same question: does the screen tell the truth about what is loaded and what is still loading? So I handle it with the rest.

My plan is to pull the view-updating half of showResults out into a fragment-level method, applyResult. The task and onResume can then share it. showResults becomes a dispatcher. It always counts the query as finished, then either applies the result right away when `resumed` is true, or stores it in a pendingResult field. onResume checks that field after setting `resumed`, clears it, and applies it. Only the newest late result is kept. A second late result simply replaces the first, because older counts are never more useful than newer ones.

I considered dropping the `resumed` check and updating the views whenever the task finishes. That would bring back the reason the check exists. While paused or detached, getActivity can be null and the views can belong to a torn-down layout, so calling Toast.makeText or setAdapter there is unsafe. Holding the string until onResume keeps every view access inside the window where the fragment is known to be alive. onResume always runs after onActivityCreated has bound progressBar and networkListView, including when the fragment is reattached and its layout is inflated again.

For the spinner I add a counter of running queries. onPreExecute increments it. showResults decrements it on both paths, resumed or not, because the query is finished either way. applyResult hides the bar only when the counter is back at zero. Both callbacks run on the main thread, so a plain int is enough. Take two quick taps where the first task returns "2,10,1,4". Today the bar disappears at that point. With the counter at one, it stays until the second task delivers. The same rule covers a reattached fragment. If onActivityCreated has just started a new load and onResume then applies a pending result, the counter is still one, so the bar stays on for the new query.

For recreation, I add onSaveInstanceState and a lastSummary field. applyResult updates lastSummary only for successful results, never for "e", so a failure does not wipe the counts that were last shown. When saving, a pending successful result is newer than lastSummary, so I save it in preference. Otherwise I save lastSummary, and nothing when neither exists. The key is a new constant in the fragment's own bundle. No preference or router format changes.

In onActivityCreated, before the fresh query starts, I look for counts to show. I take lastSummary first, which covers the case where the same instance gets its view back. If that is null, I read the saved bundle. If either gives a string, I set an adapter from it straight away. loadNetworkInfo still runs afterwards, so the cached counts are only a placeholder until new ones arrive. Rotating with "3,12,1,5" on screen therefore shows "3,12,1,5" at once, then whatever the router reports next. Today the list would be empty until then.

A few edge cases need thought. A pending "e" also waits for onResume, so the user sees the connection toast on return. That matches what they would have seen had they stayed, and the error is already logged and flagged in queryRouterStats. If a failure arrives after a success while paused, the failure wins, because only the newest result is kept. That is consistent with what a resumed fragment does: it shows the toast and leaves the older list in place. In that case lastSummary still holds the earlier success, so the list is not cleared. The counter cannot go negative, because every showResults call is preceded by its task's onPreExecute.

Several comments need mending so they match the new behaviour. The note on `resumed` says showResults updates views only while it is true; that stays true, but it must now say where late results go. The comment in showResults about dropping the result becomes false. The onPreExecute comment about when the bar is hidden has to mention the counter and onResume. The class header describes the string becoming an adapter or a toast and should also mention the deferred delivery and the saved counts.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added under the same tag. The task's public shape and the "e" marker are unchanged, and the row-click mapping in onItemClick is untouched. A resumed fragment receiving a single result behaves exactly as it does now: bar hidden, adapter set or toast shown.

A test should cover three things. First, a result delivered while `resumed` is false leaves the adapter unset and the bar visible, and a later onResume sets the adapter from that exact string and hides the bar. Second, with two queries started, the bar stays visible after the first showResults and disappears after the second. Third, onSaveInstanceState writes the last successful summary and not "e". A fragment created with that bundle sets an adapter before its own query returns.

The work therefore touches six places. The header comment, the field declarations, the lifecycle methods plus the new save hook, the end of onActivityCreated together with the extracted applyResult, showResults itself, and the counter increment in onPreExecute.

@@ -3,9 +3,11 @@
  * "mikrotik_manager" preferences, wires the list and the refresh button, then starts
  * FetchNetworkStatsTask. The task logs in to the router with the stored address and credentials,
  * runs four print commands and joins their result counts into one comma-separated string, or "e"
- * on failure. On the main thread that string becomes a NetworkInfoAdapter or a toast. The order of
- * the counts, the adapter's labels and the row-click positions line up: active, hosts, wireless
- * registrations, neighbors.
+ * on failure. On the main thread that string becomes a NetworkInfoAdapter or a toast; a result that
+ * arrives while the fragment is paused is kept and shown on resume, and the last shown counts are
+ * saved with the instance state so a recreated fragment shows them until fresh ones arrive. The
+ * order of the counts, the adapter's labels and the row-click positions line up: active, hosts,
+ * wireless registrations, neighbors.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -41,9 +43,25 @@
      */
     SharedPreferences preferences;
     /**
-     * Set to true in onResume() and to false in onPause(). showResults updates views only while it is true.
+     * Set to true in onResume() and to false in onPause(). showResults updates views only while it
+     * is true; a result that arrives while it is false is kept in pendingResult until onResume().
      */
     boolean resumed= false;
+    /**
+     * Newest result that arrived while the fragment was not resumed, or null. onResume() shows it.
+     */
+    String pendingResult = null;
+    /**
+     * Last successful summary shown in the list. Saved in onSaveInstanceState so a recreated
+     * fragment can show the old counts while the new query runs.
+     */
+    String lastSummary = null;
+    /**
+     * Queries started but not yet delivered; the progress bar is hidden only when this is zero.
+     */
+    int runningQueries = 0;
+
+    static final String STATE_SUMMARY = "network_summary";
 
 
 
@@ -64,11 +82,30 @@
     public void onResume(){
         super.onResume();
         this.resumed = true;
+        // A result that arrived while paused is shown now instead of being lost.
+        if(pendingResult != null){
+            String result = pendingResult;
+            pendingResult = null;
+            applyResult(result);
+        }
     }
     @Override
     public void onPause(){
         super.onPause();
         this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A successful result still waiting for onResume() is newer than the one on screen.
+        String summary = lastSummary;
+        if(pendingResult != null && !pendingResult.equals("e")){
+            summary = pendingResult;
+        }
+        if(summary != null){
+            outState.putString(STATE_SUMMARY, summary);
+        }
     }
 
     @Override
@@ -122,8 +159,40 @@
             }
         });
 
+        // The counts shown before the view or the fragment was recreated stay on screen until
+        // the fresh query below delivers new ones.
+        String previousSummary = lastSummary;
+        if(previousSummary == null && savedInstanceState != null){
+            previousSummary = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        if(previousSummary != null){
+            lastSummary = previousSummary;
+            networkListView.setAdapter(new NetworkInfoAdapter(getActivity(),previousSummary));
+        }
+
         // Runs after progressBar is found, because onPreExecute makes it visible.
         loadNetworkInfo();
+    }
+
+    /**
+     * Shows a result from FetchNetworkStatsTask on the current views. Runs on the main thread
+     * while the fragment is resumed.
+     */
+    void applyResult(String result){
+        // The bar stays visible while another query, such as one started by a second refresh
+        // tap, is still running.
+        if(runningQueries == 0){
+            progressBar.setVisibility(View.GONE);
+        }
+        // "e" is the failure marker from queryRouterStats; any other string is passed on
+        // as the summary.
+        if(!result.equals("e")){
+            lastSummary = result;
+            NetworkInfoAdapter networkAdapter = new NetworkInfoAdapter(getActivity(),result);
+            networkListView.setAdapter(networkAdapter);
+        }else{
+            Toast.makeText(getActivity(),getString(R.string.sure_connecting_mikrotik),Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class FetchNetworkStatsTask extends AsyncTask<String, String, String> {
@@ -159,18 +228,13 @@
 
         protected void showResults(String result){
             super.onPostExecute(result);
-            // While the fragment is paused, the result is dropped and the views are left as they
-            // were.
+            runningQueries--;
+            // While the fragment is paused, the views are left as they were and the result is kept
+            // for onResume(); only the newest one is kept.
             if(resumed){
-                progressBar.setVisibility(View.GONE);
-                // "e" is the failure marker from queryRouterStats; any other string is passed on
-                // as the summary.
-                if(!result.equals("e")){
-                    NetworkInfoAdapter networkAdapter = new NetworkInfoAdapter(getActivity(),result);
-                    networkListView.setAdapter(networkAdapter);
-                }else{
-                    Toast.makeText(getActivity(),getString(R.string.sure_connecting_mikrotik),Toast.LENGTH_SHORT).show();
-                }
+                applyResult(result);
+            }else{
+                pendingResult = result;
             }
 
         }
@@ -188,8 +252,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the query starts; showResults hides it again only while the fragment is
-            // resumed.
+            // Shown before the query starts; it is hidden again, by showResults or by onResume(),
+            // once every running query has delivered its result.
+            runningQueries++;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
